The grid spacing works out each item's column and row by dividing its adapter position by the span count. That breaks as soon as a grid uses a SpanSizeLookup, for example a full-width header above a two- or three-column list. The header's right edge misses the outer padding, every later item is given the wrong column and row, and the first-row top edge lands on the wrong items. Grid spacing should follow the spans the layout manager actually assigns. Wide items should line up with both outer edges. A one-span grid and a grid of a single row should also get their edge padding.

Today getItemOffsets sends every GridLayoutManager to setGridOffset with only the orientation and the span count. Inside, the slot is derived arithmetically: column is itemPosition % spanCount, row is itemPosition / spanCount, and the last row is (totalCount - 1) / spanCount. That is only true for the default lookup, where every item takes exactly one span. The grid's own SpanSizeLookup is never consulted, so the decoration and the layout manager can disagree about where an item sits.

The disagreement has visible effects. Take 3 spans, item padding 10 and edges of 8, so eachSpace is 12. Let position 0 be a header that takes all 3 spans. The present code treats it as column 0 and gives it left 8, right 4, top 8 and bottom 10. Its right edge therefore sits 4 pixels from the border while every single-span item in the rightmost column sits 8 away. Position 1 is really the first span of the second row. The present code calls it column 1 of row 0, so it gets left 6, right 6, and a top of 8 because itemPosition < spanCount. Every item after the header is shifted by one slot in the same way, and the last-row test is also off.

The fix is to ask the grid. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. I pass the GridLayoutManager itself and the view into setGridOffset instead of pre-extracted ints. Orientation and span count come from it as before. The first span, the span size, the row, and the row of the last adapter item come from the lookup. With the default lookup these calls return position % spanCount, 1 and position / spanCount, so grids without a custom lookup keep the numbers they get today, apart from a grid of a single row or a single span. That matters because several screens build this decoration with a zero edge, probably on plain grids.

Next, the horizontal split has to work for an item that covers more than one span. The current formula for the share before column i is (eachSpace - start - end) * i / (spanCount - 1) + start, and the right offset is eachSpace minus that. I move that formula into a small private helper that returns the start share of a given span. The left offset of an item is then the start share of its first span. The right offset is eachSpace minus the start share of its last span. A wide item therefore begins exactly where its first column's items begin and ends exactly where its last column's items end. In the example the header gets left 8 and right 12 - 4 = 8, and position 1, now correctly span 0 of row 1, gets left 8, right 4 and top 0.

Using the span's own start and end shares, rather than trying to make the wide item's content width a multiple of the narrow ones, is the right choice here. GridLayoutManager hands a wide item the sum of its spans' widths. Aligning its outer edges with the neighbours is what makes a header look like part of the grid. The inner gaps between single-span items are untouched: the share before span i+1 plus eachSpace minus the share before span i still sums to the item padding.

The no-edge branch of the present code uses column * eachSpace / (spanCount - 1), and the edge branch uses the general formula. When both edges are 0 the general formula reduces to the no-edge one, so I can fold the two branches into one. The only other difference between them is row handling, and that folds too. Top becomes the start edge on the first row and 0 otherwise. Bottom becomes the end edge on the last row and the item padding otherwise. With zero edges this gives top 0 and a bottom of 0 on the last row, just as the no-edge branch does now. The horizontal orientation mirrors this on the other axis: the span drives top and bottom, and the row drives left and right.

Folding the rows this way also fixes a case the present code gets wrong. In the edge branch the first-row test is an if with the last-row test as its else-if. A grid whose single row is both first and last gets the start edge but keeps mItemPadding on the far side instead of the end edge. For three items in three spans with padding 10 and edges 8, bottom is 10 today. Once the two conditions are independent it becomes 8, which is what the edge padding promises.

A one-span grid is the other weak spot. Every division by spanCount - 1 becomes a division by zero. Because eachSpace is a float the result is NaN rather than an exception, and casting NaN to int yields 0. With edges of 8 a single-column grid therefore gets left 0 and right 0 instead of 8 and 8. The helper returns the start edge directly when spanCount is 1. The end offset then comes out as eachSpace minus the start edge, and since eachSpace equals start plus end for one span, that is the end edge.

Asking the lookup introduces a new risk. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. The present code turns that into column -1 and row 0, which is odd but harmless. Passing -1 to a custom SpanSizeLookup can crash, because such lookups usually index into the adapter's data. For that case I do not ask the lookup. I read the span index and span size from the view's GridLayoutManager.LayoutParams, which the layout manager fills in when it places the view, clamping them to at least 0 and 1. The view is treated as an inner row, since its row can no longer be known reliably. The cast is safe because GridLayoutManager generates its own LayoutParams for every child.

I also clamp the last span to spanCount - 1. The layout manager probably rejects span sizes larger than the span count anyway, but layout params read during removal should not be able to push the helper past the grid.

The linear path, the constructors and the public surface stay as they are. setGridOffset is private, so changing its parameters affects no caller. The empty onDraw and onDrawOver are untouched, and the final cast to int with its note about one-pixel differences remains. The class header comment currently says grids split gaps evenly across columns. It needs to say that placement follows the SpanSizeLookup so wide items line up with the outer edges. The inline comments inside setGridOffset are rewritten to describe span shares and the combined row rule instead of the two old branches.

No new imports are needed. GridLayoutManager, RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView. Math.max and Math.min come from the standard library.

Tests should first pin down that a grid with the default lookup produces the same rectangles as before, both for zero edges and for edges of 8 with padding 10 over three spans: 8/4, 6/6 and 4/8 horizontally, a start edge on row 0, and the end edge on the last row. A second case uses a lookup that makes position 0 span all three columns and checks header left 8 and right 8, position 1 at left 8, right 4 and top 0, and position 3 at left 4, right 8. Further cases cover a single row getting the end edge on the far side, a one-span grid getting both edges instead of zeros, and a view with NO_POSITION never reaching the lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the spacing around RecyclerView items through getItemOffsets and draws nothing.
  * getItemOffsets looks at the layout manager and sends grids to setGridOffset, which splits the
- * gaps evenly across the columns, and other linear lists to setLinearOffset, which puts the edge
- * padding on the first and last items. Layout managers of any other kind leave the offsets
- * unchanged.
+ * gaps evenly across the spans and places each item by the span and row that the grid's
+ * SpanSizeLookup reports, so items wider than one span line up with the outer edges. Other linear
+ * lists go to setLinearOffset, which puts the edge padding on the first and last items. Layout
+ * managers of any other kind leave the offsets unchanged.
  */
 package sohu.focus.home.view;
 
@@ -60,75 +61,81 @@
 			// The grid test must come first, because GridLayoutManager is a subclass of
 			// LinearLayoutManager and would otherwise take the linear path.
 			if (layoutManager instanceof GridLayoutManager) {
-				setGridOffset(((GridLayoutManager) layoutManager).getOrientation(), ((GridLayoutManager) layoutManager).getSpanCount(), outRect, itemPosition, totalCount);
+				setGridOffset((GridLayoutManager) layoutManager, view, outRect, itemPosition, totalCount);
 			} else if (layoutManager instanceof LinearLayoutManager) {
 				setLinearOffset(((LinearLayoutManager) layoutManager).getOrientation(), outRect, itemPosition, totalCount);
 			}
 		}
 	}
 
-	private void setGridOffset(int orientation, int spanCount, Rect outRect, int itemPosition, int totalCount) {
-		// Each item gets an equal share of the row's gaps and edges. For 3 spans, padding 10 and
+	private void setGridOffset(GridLayoutManager layoutManager, View view, Rect outRect, int itemPosition, int totalCount) {
+		int orientation = layoutManager.getOrientation();
+		int spanCount = layoutManager.getSpanCount();
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+		// Each span gets an equal share of the row's gaps and edges. For 3 spans, padding 10 and
 		// edges 8, totalSpace is 36 and eachSpace is 12.
 		float totalSpace = mItemPadding * (spanCount - 1) + mStartEdgePadding + mEndEdgePadding;
 		float eachSpace = totalSpace / spanCount;
-		int column = itemPosition % spanCount; //当前列号
-		int row = itemPosition / spanCount; //当前行号
-		// row index of the last row
-		int lastRow = (totalCount - 1) / spanCount;
-		float left = 0, top = 0, right = 0, bottom = 0;
+		int firstSpan; //当前列号
+		int spanSize;
+		boolean firstRow;
+		boolean lastRow;
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			// A view that is being removed has no adapter position, so the lookup cannot be asked
+			// about it. Keep the span it was last laid out in and treat it as an inner row.
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			firstSpan = Math.max(params.getSpanIndex(), 0);
+			spanSize = Math.max(params.getSpanSize(), 1);
+			firstRow = false;
+			lastRow = false;
+		} else {
+			// Ask the lookup rather than dividing the position, so items that take several spans
+			// (headers, banners) do not shift the columns and rows of the items after them.
+			firstSpan = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+			spanSize = spanSizeLookup.getSpanSize(itemPosition);
+			int row = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount); //当前行号
+			firstRow = row == 0;
+			lastRow = row == spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
+		}
+		int lastSpan = Math.min(firstSpan + spanSize, spanCount) - 1;
+		// An item covering several spans starts where its first span starts and ends where its
+		// last span ends, so its outer edges line up with the single-span items around it.
+		float startOffset = startShareOf(firstSpan, spanCount, eachSpace);
+		float endOffset = eachSpace - startShareOf(lastSpan, spanCount, eachSpace);
+		float left, top, right, bottom;
 
+		// Only the first row gets the start edge, and the last row swaps its gap for the end edge.
+		// Without edges both come out as 0, so the grid stays flush at both ends. A grid with a
+		// single row gets both edges.
 		if (orientation == GridLayoutManager.VERTICAL) {
-			top = 0;
-			bottom = mItemPadding;
-
-			// With no edges, the shares shift from right to left across the row. For 3 spans and
-			// padding 10, eachSpace is 6.67, so column 1 gets left 3.33 and right 3.33, and every
-			// inner gap sums to 10.
-			if (mStartEdgePadding == 0 && mEndEdgePadding == 0) {
-				left = column * eachSpace / (spanCount - 1);
-				right = eachSpace - left;
-				if (lastRow == row) {
-					bottom = 0;
-				}
-			} else {
-				// Only the first row gets the start edge on top, and the last row swaps its gap
-				// for the end edge.
-				if (itemPosition < spanCount) {
-					top = mStartEdgePadding;
-				} else if (lastRow == row) {
-					bottom = mEndEdgePadding;
-				}
-				// Continuing with edges 8, the columns get left values of 8, 6 and 4 and right
-				// values of 4, 6 and 8, so the outer edges are 8 and the inner gaps are 10.
-				left = (eachSpace - mStartEdgePadding - mEndEdgePadding) * column / (spanCount - 1) + mStartEdgePadding;
-				right = eachSpace - left;
-			}
+			top = firstRow ? mStartEdgePadding : 0;
+			bottom = lastRow ? mEndEdgePadding : mItemPadding;
+			left = startOffset;
+			right = endOffset;
 		} else {
-			// Horizontal grids swap the axes: a span runs vertically, so column acts as the
-			// vertical slot and row as the horizontal one.
-			left = 0;
-			right = mItemPadding;
-
-			if (mStartEdgePadding == 0 && mEndEdgePadding == 0) {
-				top = column * eachSpace / (spanCount - 1);
-				bottom = eachSpace - top;
-				if (lastRow == row) {
-					right = 0;
-				}
-			} else {
-				if (itemPosition < spanCount) {
-					left = mStartEdgePadding;
-				} else if (lastRow == row) {
-					right = mEndEdgePadding;
-				}
-				top = (eachSpace - mStartEdgePadding - mEndEdgePadding) * column / (spanCount - 1) + mStartEdgePadding;
-				bottom = eachSpace - top;
-			}
+			// Horizontal grids swap the axes: a span runs vertically, so the span decides the
+			// vertical offsets and the row the horizontal ones.
+			left = firstRow ? mStartEdgePadding : 0;
+			right = lastRow ? mEndEdgePadding : mItemPadding;
+			top = startOffset;
+			bottom = endOffset;
 		}
 
 		// Casting to int drops the fractions, so the pixel gaps may differ by one.
 		outRect.set((int) left, (int) top, (int) right, (int) bottom);
+	}
+
+	/**
+	 * Returns the part of eachSpace that goes before the given span. The shares grow from the start
+	 * edge on the first span to eachSpace minus the end edge on the last one, so every inner gap
+	 * sums to the item padding. For 3 spans, padding 10 and edges 8 the spans get 8, 6 and 4, and
+	 * with no edges and padding 10 they get 0, 3.33 and 6.67. A single span gets the start edge.
+	 */
+	private float startShareOf(int span, int spanCount, float eachSpace) {
+		if (spanCount <= 1) {
+			return mStartEdgePadding;
+		}
+		return (eachSpace - mStartEdgePadding - mEndEdgePadding) * span / (spanCount - 1) + mStartEdgePadding;
 	}
 
 	private void setLinearOffset(int orientation, Rect outRect, int itemPosition, int totalCount) {
